AesCipher only works with raw byte arrays. Keys from loadKeyBytes and the IV-prefixed payloads from encrypt often have to be stored or sent as text: in JSON fields, in settings, or alongside other text values. Today every caller has to do its own Base64 and UTF-8 conversion, and each one can do it slightly differently. I would like the class to offer a text form for the whole round trip: make a key as text, build a cipher from such a key, and encrypt or decrypt to and from Base64 text. The byte format and the existing byte-array methods must not change.

The class turns a raw key into a SecretKeySpec in its constructor. encrypt prepends a freshly generated IV to the cipher output, and decrypt splits the first ivLength bytes off as the IV before running the cipher on the rest. loadKeyBytes hands out fresh key material from CryptoUtils.generateKey(blockBits). Every input and output here is a byte[]. Elsewhere in the program, loadKeyBytes is used to make a session key and a facemap key, and a cipher built from a wrap key encrypts other key material. These are exactly the values that probably leave the process in some text-bearing container.

Nothing in this class helps with that step. A caller that needs a text key has to encode it with Base64 itself, and decode it again before new AesCipher(...). A caller with a text payload has to decode it before decrypt. The encoding is left to each call site. One place might pick the URL-safe alphabet or the MIME decoder and another the basic one, and the results would not match. The class already owns the payload layout of IV first and ciphertext after, so it is the natural owner of the text form of that layout as well.

I want to add thin wrappers and leave the existing methods alone. loadKeyBase64 returns the encoding of loadKeyBytes. fromBase64Key decodes a text key and calls the existing constructor. For encryption, encryptToBase64 takes bytes and encryptTextToBase64 takes a UTF-8 string. For decryption, decryptFromBase64 returns bytes and decryptTextFromBase64 returns a string. All of them use java.util.Base64's basic encoder or decoder, and the two text methods also use StandardCharsets.UTF_8. These are two imports from the standard library and nothing else is new. Because the bytes under the Base64 are exactly what encrypt produces and decrypt consumes, the wire layout does not change at all. A value encrypted with encrypt and encoded by hand with the basic encoder decrypts through decryptFromBase64, and the reverse also holds.

The code suggests two other options, and I reject both. The first is a second constructor that takes a String. With new AesCipher(byte[]) already there, a literal null argument would become ambiguous at compile time, and a static factory avoids that. I name it fromBase64Key so it is clear what the string must hold. The second is to change encrypt or decrypt to accept or return text directly. That would break the existing callers that pass and expect byte[], so the byte-array methods stay exactly as they are.

Error behaviour should follow the method each wrapper is built on. encrypt catches every exception and returns null, so encryptToBase64 returns null when encrypt does and only encodes a non-null result. encryptTextToBase64 turns a null string into a null result instead of throwing from getBytes, which keeps it in line with encrypt's null-on-failure contract. decrypt declares throws Exception, so the decrypt wrappers do the same. Malformed Base64 then surfaces as the IllegalArgumentException from the decoder rather than being hidden. The same applies to fromBase64Key: bad text throws, and a decoded key goes through the unchanged constructor, which keeps its current behaviour.

Some examples. Say generateKey(blockBits) returns 32 bytes for blockBits of 256, which is probably how it counts. Today loadKeyBytes gives those 32 bytes and the caller must encode them. With the change, loadKeyBase64 gives a 44-character string ending in one '=', since 32 bytes round up to 11 groups of three and the last group is short by one byte. Feeding that string to fromBase64Key decodes the same 32 bytes and produces the same SecretKeySpec as new AesCipher on the raw array. For a payload: if encrypt returns N bytes, which means 16 IV bytes (ivLength) followed by the cipher output, then encryptToBase64 returns 4 × ceil(N / 3) characters. decryptFromBase64 on that text gives back the original plaintext, just as decrypt does on the N bytes.

Text round trips need one more rule, and it should be fixed now. encryptTextToBase64 encodes the string as UTF-8 and decryptTextFromBase64 decodes the plaintext as UTF-8. A non-ASCII string such as "é" becomes the two bytes 0xC3 0xA9 before encryption and comes back intact. I use the explicit charset rather than the platform default, so the result does not depend on which machine runs the code.

For tests, I would pin down several things. loadKeyBase64 output should decode to the same length as loadKeyBytes. A cipher from fromBase64Key should decrypt what a cipher from the decoded bytes encrypted. encryptToBase64 followed by decryptFromBase64 should return the input. Base64 produced by the new encoder should still split into ivLength IV bytes and a remainder, so byte-level callers can read it. encryptTextToBase64(null) should return null. Invalid Base64 passed to decryptFromBase64 or fromBase64Key should throw IllegalArgumentException. A UTF-8 round trip with multi-byte characters is also worth one case.

Nothing else in the class needs to change. The static configuration fields, the constructor, decodeString2 and the byte-level encrypt and decrypt stay the same, and every existing call still compiles and behaves as before. The change is one import line grown to three plus a few new public methods grouped beside the methods they wrap: the key helpers around loadKeyBytes, the decrypt helpers after decrypt and the encrypt helpers after encrypt.

@@ -1,6 +1,8 @@
 package com.jalvolia.zoom.sdk;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,9 +29,19 @@
                         .intern());
     }
 
+    public static AesCipher fromBase64Key(String encodedKey)
+            throws Exception {
+        return new AesCipher(Base64.getDecoder().decode(encodedKey));
+    }
+
     public static byte[] loadKeyBytes()
             throws Exception {
         return CryptoUtils.generateKey(blockBits);
+    }
+
+    public static String loadKeyBase64()
+            throws Exception {
+        return Base64.getEncoder().encodeToString(loadKeyBytes());
     }
 
     public final byte[] decrypt(byte[] dataBytes)
@@ -40,6 +52,17 @@
         Cipher cipherInstance = Cipher.getInstance(cipherTransformation);
         cipherInstance.init(2, this.secretKey, ivSpec);
         return CryptoUtils.runCipher(cipherInstance, cipherBytes);
+    }
+
+    public final byte[] decryptFromBase64(String encodedData)
+            throws Exception {
+        return decrypt(Base64.getDecoder().decode(encodedData));
+    }
+
+    public final String decryptTextFromBase64(String encodedData)
+            throws Exception {
+        byte[] plainBytes = decryptFromBase64(encodedData);
+        return new String(plainBytes, StandardCharsets.UTF_8);
     }
 
     public final byte[] encrypt(byte[] plainBytes) {
@@ -56,6 +79,21 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    public final String encryptToBase64(byte[] plainBytes) {
+        byte[] encryptedBytes = encrypt(plainBytes);
+        if (encryptedBytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(encryptedBytes);
+    }
+
+    public final String encryptTextToBase64(String plainText) {
+        if (plainText == null) {
+            return null;
+        }
+        return encryptToBase64(plainText.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String decodeString2(String s, int length, int shift, boolean reverse, int rotation) {
